The zip data can only be read in one direction. Given a city and an area, a screen can get the zip code, but a customer who types a zip code cannot have the matching city and area filled in, because the loaded data joins the two names into one key that cannot be reliably split again. Let callers look up a typed zip code and get back every matching city and area as separate names, or an empty result when nothing matches. Existing zip lookups must keep working exactly as today.

The zip part of the response is turned into zipMap, and each entry there is stored under key + name, the city key run together with the area name. That suits a screen where the city and the area are already chosen and only the code is needed. It does not suit the opposite case, where somebody knows the zip code and expects the form to work out the rest.

A caller could try to go backwards today by walking the map from getZipMap and comparing values. With city "A" and the element {"B":"100"}, that walk finds the key "AB" for "100" and nothing more. The two names are one string by then, and nothing in the entry says where the city ends. Both names are known for a moment inside setZipMap, and the boundary is thrown away at the put.

Splitting the key afterwards by testing it against known city names is tempting, but it rests on no city name being a prefix of another. It also cannot recover a collision. City "A" with area "BC" and city "AB" with area "C" both produce the key "ABC", so the second put replaces the first and one pair is gone. The dependable fix is to keep the pair apart at the point where it is read.

Changing the shape of zipMap itself is out of the question. The address change screen fetches that map through getZipMap and probably builds the joined key on its own side, so a different key or value type would break it quietly, since the map is raw and the compiler would not object. I leave that put as it is and store the same facts a second time, in a separate field called zipAreaMap.

The second structure maps a city to its areas and each area to its zip code. The more obvious choice would be a map from zip code straight to a location, but one code can cover several areas, so each value would have to be a list. Such a list also goes stale when the same area turns up twice in a response. With city and area as the nested keys, a repeated area simply overwrites its earlier code, which is the rule zipMap already follows.

That repeat is worth spelling out. Suppose city "A" carries {"B":"100"} and later {"B":"105"}. zipMap ends with "AB" giving "105". In the nested map area "B" also ends with "105", so looking up "105" yields A and B while "100" yields nothing. An index keyed by zip code would still answer "100" unless I added code to remove the old entry. The two directions should never contradict each other.

The lookup is findLocationsByZip, and it walks the nested map comparing codes. A scan is cheap enough here, because it runs once for a code that a person has typed, over a list of areas that is probably a few hundred entries at most. Avoiding a third index means there is less to keep in step. I use linked maps so that matches come back in the order in which they were first stored, which gives a screen a predictable list to offer.

Returning every match, not the first, is deliberate. If city "A" has {"B":"300"} and {"C":"300"}, the code alone cannot decide between B and C. Picking one silently could put a wrong area into somebody's address. With both returned, a screen can fill in everything when there is one match, or fill in the city and ask for the area when there are several in the same city. That decision belongs to the screen and not to this cache.

Each match is a small ZipLocation object with a city and an area. A two-element string array would be shorter and would resemble the other getters, but the caller would have to remember which position holds which name, and mixing them up would compile without complaint. The object is immutable, so handing it out gives nobody a way into the cached data. The result itself is a fresh array on each call, for the same reason.

Input comes from a text field, so I trim it before comparing. Null and blank text give the zero-length array. Blank needs its own check because an element could carry an empty string as its value, and comparing empty with empty would then report areas that have no code as if they matched. Apart from the trimming the comparison is exact. I do not shorten a longer code to a prefix, since nothing in this code says how codes are structured.

The lifetime of the new map has to follow zipMap. In setZipMap both are replaced at the same point, and a pair is stored right after the joined key inside the same try block, so an element that fails in getString reaches neither map. clear leaves zipMap alone today, and I keep the new map out of it too. Clearing only one of them would let the forward direction answer while the reverse one came back empty.

This has a consequence that the method comment should state. After clear the zip lookup can still answer although the city order is null, exactly as the forward map still can. A screen that wants to select the returned city in its picker should therefore do so once a load has succeeded. The comment in clear speaks only of zipMap at present, so it has to name both maps and say that they are replaced together.

Tests can go through setZipMap directly, since it is public and takes a plain JSON object. The single pair should give "100" back as city "A" and area "B", with " 100 " giving the same. The shared code should give two matches in stored order. The repeated area should answer only to its last code. Null, blank text and an unknown code should each give length zero. The "ABC" collision should produce two separate matches when each pair has its own code looked up.

Two more checks protect what exists. After the same input, getZipMap should still hold "AB" with "100" and have no additional keys, because the new data lives elsewhere. And a second setZipMap call with different content should make the old codes disappear from the reverse lookup, while a null or empty object should leave earlier answers in place, in line with the rule that only a non-empty zip object replaces the data.

@@ -7,8 +7,11 @@
 import com.ixvinix.pt.customerservice.api.AreaRequest;
 import com.ixvinix.pt.customerservice.util.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,8 @@
     private String[] cityOrder;
     private HashMap areaMap = new HashMap();
     private HashMap zipMap = new HashMap();
+    // The same zip data as zipMap with the names kept apart: city -> (area -> zip code).
+    private LinkedHashMap<String, LinkedHashMap<String, String>> zipAreaMap = new LinkedHashMap<>();
 
     private LocationDataManager(AppCompatActivity activity) {
         this.activity = activity;
@@ -50,8 +55,8 @@
      * Clear data: cityOrder and areaMap.
      */
     public void clear() {
-        // zipMap is not cleared here. It is only replaced when a later response carries a
-        // non-empty zip object.
+        // zipMap and zipAreaMap are not cleared here. They are only replaced, always together,
+        // when a later response carries a non-empty zip object.
         if (null != cityOrder) {
             Arrays.fill(cityOrder, null);
             cityOrder = null;
@@ -126,6 +131,29 @@
      */
     public HashMap getZipMap() {
         return zipMap;
+    }
+
+    /**
+     * Call loadLocations function first to get zip data, then use findLocationsByZip function.
+     * One zip code can cover several areas, so every match is returned, in the order stored.
+     * Like getZipMap, this still answers from the last loaded zip data after clear().
+     * @param zipCode: zip code as typed by the user, surrounding blanks are ignored
+     * @return an array of city and area pairs, size 0 when nothing matches
+     */
+    public ZipLocation[] findLocationsByZip(String zipCode) {
+        ArrayList<ZipLocation> locations = new ArrayList<>();
+        String wantedZip = null == zipCode ? "" : zipCode.trim();
+        // An area may carry an empty zip value, so blank input must never be compared.
+        if (wantedZip.length() > 0) {
+            for (Map.Entry<String, LinkedHashMap<String, String>> cityEntry : zipAreaMap.entrySet()) {
+                for (Map.Entry<String, String> areaEntry : cityEntry.getValue().entrySet()) {
+                    if (wantedZip.equals(areaEntry.getValue())) {
+                        locations.add(new ZipLocation(cityEntry.getKey(), areaEntry.getKey()));
+                    }
+                }
+            }
+        }
+        return locations.toArray(new ZipLocation[locations.size()]);
     }
 
     /**
@@ -185,8 +213,9 @@
             if (null != keys && keys.length() > 0) {
                 // Each array element is an object whose first name is the area. The entry key
                 // joins the city key and that name, e.g. city "A" with {"B":"100"} gives "AB" ->
-                // "100".
+                // "100". zipAreaMap takes the same values with the two names kept apart.
                 zipMap = new HashMap();
+                zipAreaMap = new LinkedHashMap<>();
                 int keyLength = keys.length();
                 for (int i = 0; i < keyLength; i++) {
                     String key = keys.optString(i);
@@ -210,6 +239,7 @@
                                     String name = names.optString(0);
                                     String zipValue = jsonObject.getString(name);
                                     zipMap.put(key + name, zipValue);
+                                    addZipLocation(key, name, zipValue);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -221,6 +251,48 @@
         }
     }
 
+    /**
+     * Keep one zip code under its city and area. As in zipMap, a repeated area takes the last value.
+     * @param city: city name key
+     * @param area: area name
+     * @param zipValue: zip code of the area
+     */
+    private void addZipLocation(String city, String area, String zipValue) {
+        LinkedHashMap<String, String> areaZips = zipAreaMap.get(city);
+        if (null == areaZips) {
+            areaZips = new LinkedHashMap<>();
+            zipAreaMap.put(city, areaZips);
+        }
+        areaZips.put(area, zipValue);
+    }
+
+    /**
+     * A city and one of its areas, found by zip code.
+     */
+    public static final class ZipLocation {
+        private final String city;
+        private final String area;
+
+        private ZipLocation(String city, String area) {
+            this.city = city;
+            this.area = area;
+        }
+
+        /**
+         * @return city name key, as used in the zip data
+         */
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * @return area name, without the city
+         */
+        public String getArea() {
+            return area;
+        }
+    }
+
     public interface LocationCallback {
         void onSuccess();
 
